A parking row in the roadmap timeline can contradict itself or show details that belong to another step. The number of live stands and its red or green tint come from two different values, so a row can announce three stands in red, or none in green. A reused row whose transport has no mode name keeps the previous step's mode description. A step with no details still leaves its empty details area in the layout. Each row should describe only its own step, with the tint matching the printed number and no empty details area.

The live stands block is where the row can argue with itself. The condition checks step.park.availability, the text is a plural built from step.park.availableparks, and the tint tests step.availableParks. The last two names differ only in case and in the object they hang from, so the mismatch is easy to read past. Nothing in the block ties the two values together, and the traveller sees one sentence with one colour and expects them to mean the same thing.

Take a step with availability 1, step.park.availableparks at 3 and step.availableParks at 0. The present lines print the plural for 3 and colour it with real_time_red, because only the second figure is tested against 0. Swap the values, so that the park reports 0 and the step reports 4, and the row prints the plural for 0 in real_time_green. That second case is the worse one, since it sends someone with a bike to a full park under a reassuring colour.

With one figure behind both, the first step prints 3 in green and the second prints 0 in red. When the two values already agree the output is what it is now. I keep the test as equality with 0 rather than widening it to negative numbers: today any other value is green, and I have no evidence here of what a negative count would mean.

I have to choose which of the two figures wins. I take step.park.availableparks, because that is the number the row already prints and it sits on the same object as the availability flag that decides whether the block exists at all. Driving the text from step.availableParks instead would change the number people read, which is a larger claim than correcting a tint. How ParkStep fills its own availableParks still deserves a check, but the row should be consistent whatever the answer is.

The second problem comes from reuse. The mode name is written through a safe call, so when getModeName returns null nothing happens to descriptionText. On a fresh row that is harmless. On a row that has already displayed a step with a mode name, the old text simply stays. The same method empties flowLayoutBlocks for exactly this reason, so the description is a gap in a rule the code already follows.

As an example, a holder first binds a step whose mode name resolves to some label, then binds a step whose transport has none. Under the present lines descriptionText still holds the first label when it is handed to bindOperatorInfo. Under the new lines it holds no text at that point. The clearing has to come before bindOperatorInfo, as that function receives the same view and probably writes to it in some cases; whatever it writes must survive. So I keep the order and only add the missing branch.

I considered hiding descriptionText rather than clearing it. That would bring a second piece of state to restore on the next bind, and bindOperatorInfo may have its own opinion on the visibility of a view it is given. Clearing the text is the smallest thing that removes the wrong information. If the layout carries a default text for that view, it would now disappear on a first bind without a mode name, which seems right, since such a default would not describe the step either.

The third problem is the empty container. The comment above the list says outright that every block is optional and that the flow layout can end up blank. A blank view that stays visible keeps whatever margins or padding the layout gives it, so there is probably a gap between the operator line and the rest of the row. Once the list is complete I can tell whether there is anything to show, and I set the visibility of flowLayoutBlocks from that.

That visibility has to be assigned in both directions. If I only hid the container for an empty list, a row reused for a step with details would inflate its blocks into a view that stays hidden, which is a worse fault than the gap. Assigning isVisible from blocks.isNotEmpty() on every bind covers both orders. I put it right after the inflate call, so the final state does not depend on whether inflate touches visibility itself.

On structure, the two stands blocks carry the real rules: one has the availability flag and the tint, the other has the BikePark.NO_CAPACITY sentinel. I move each into its own private function that returns a block or null, and the binding method just adds whatever comes back, in the same order. With the live rule in one short function that reads its count once into a local, the text and the tint both take that one figure.

I leave the price and description blocks where they are. Their comment says they depend only on a value being present, so a function each would add ceremony without separating any decision. I also leave the inflate call inside the with block on the row view. Its signature still has to be checked before anyone moves it, because it may rely on that receiver, and nothing about this problem needs it elsewhere. The list stays a mutable one for the same reason.

The literal 1 compared with availability gets a name in a private companion object, since the extracted function reads as a rule and the bare number says nothing about what it stands for. Its value does not change, so exactly the same parks qualify for the live block. The capacity rule stays as it is too: a capacity of 12 still yields the plural for 12, and a park reporting NO_CAPACITY still yields no block.

Callers are unaffected. The adapter delegate constructs the holder from a parent and a network manager and calls bindItem with the item, the fragment and the listener, and all of that keeps its shape. The comments do need care: the opening one describes what bindItem resets for reused rows, and the one above the list says the layout is left blank. Both would be incomplete or false afterwards, so they are reworded along with the behaviour.

A test should bind steps whose two availability figures differ, in both directions, and check that the tint follows the printed count. It should also bind one holder twice: first with a mode name and then without, expecting no leftover label unless bindOperatorInfo supplies one. The last case worth pinning is a step with no blocks followed by a step with some, and the reverse, checking that the container is hidden and shown accordingly. A park with availability other than 1 should still produce no live block.

@@ -4,7 +4,8 @@
  * constructor inflates the row layout and caches its child views. bindItem then fills those views
  * from a ParkStep. It looks up the operator brand by the park's operator id and passes that
  * brand's primary colour on to the action setup and the notes. Because holders are recycled,
- * bindItem empties the block container before refilling it.
+ * bindItem clears the mode description when a step has no mode name, empties the block container
+ * before refilling it, and hides that container when the step has no block to show.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -70,9 +71,14 @@
             // The brand may be missing, in which case operator is null and every colour passed
             // below is null as well.
             val operator = appNetworkManager.network.brands[step.park.park.operatorId]
-            // The mode name is written only when the transport has one. bindOperatorInfo then
-            // receives the same description view.
-            step.transport.getModeName()?.let { descriptionText.setText(it) }
+            // A transport without a mode name clears the view, so that a recycled row does not keep
+            // the previous step's text. bindOperatorInfo then receives the same description view.
+            val modeName = step.transport.getModeName()
+            if (modeName != null) {
+                descriptionText.setText(modeName)
+            } else {
+                descriptionText.text = null
+            }
             bindOperatorInfo(
                 operator = operator,
                 timelineBaseStep = step,
@@ -86,47 +92,13 @@
             flowLayoutBlocks.removeAllViews()
 
             // Blocks are collected in display order: live stands, capacity, price, then
-            // description. Each one is optional, so the list can end up empty and leave the flow
-            // layout blank.
+            // description. Each one is optional, so the list can end up empty, in which case the
+            // flow layout is hidden once the list is complete.
             val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
 
-            // The live stands block appears only when availability equals 1. Its colour comes from
-            // step.availableParks (0 gives red, any other value such as 3 gives green), while the
-            // count shown comes from step.park.availableparks.
-            if (step.park.availability == 1) {
-                blocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                        StringResource(
-                            R.plurals.roadmap_v2_parks_capacity_stand,
-                            step.park.availableparks,
-                        ),
-                        colorResource =
-                        ColorResource(
-                            if (step.availableParks == 0) {
-                                R.color.real_time_red
-                            } else {
-                                R.color.real_time_green
-                            },
-                        ),
-                    ),
-                )
-            }
-
-            val capacity = step.park.capacity
-            // A park reporting the BikePark.NO_CAPACITY sentinel gets no capacity block. Otherwise
-            // the plural is chosen by the capacity, e.g. 12 selects the many-stands form.
-            if (capacity != BikePark.NO_CAPACITY) {
-                blocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        StringResource(R.string.capacity),
-                        StringResource(
-                            R.plurals.roadmap_v2_parks_capacity_stand,
-                            capacity,
-                        ),
-                    ),
-                )
-            }
+            // Each stands block decides for itself whether it applies to this step.
+            liveStandsBlock(step)?.let { blocks.add(it) }
+            capacityBlock(step)?.let { blocks.add(it) }
 
             // The price block is added only when price info is present and is always tinted green.
             // The description block below follows the same null rule.
@@ -173,6 +145,9 @@
             // The blocks are inflated with the fragment's layout inflater rather than one taken
             // from the row's context.
             inflate(blocks, flowLayoutBlocks, fragment.layoutInflater)
+            // Set in both directions on every bind: a row hidden for a step without blocks has to
+            // come back when it is recycled for a step that has some.
+            flowLayoutBlocks.isVisible = blocks.isNotEmpty()
 
             // The search icon is hidden after the action setup has run. A click listener asking
             // for stand alternatives is attached only when the step has a stand.
@@ -197,6 +172,49 @@
     }
 
     /**
+     * Builds the live stands block, or returns null when the park has no live availability. The
+     * count shown and its tint come from the same figure, so they cannot disagree: 0 gives red,
+     * any other value such as 3 gives green.
+     */
+    private fun liveStandsBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+        if (step.park.availability != LIVE_AVAILABILITY) return null
+
+        val freeStands = step.park.availableparks
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
+            StringResource(
+                R.plurals.roadmap_v2_parks_capacity_stand,
+                freeStands,
+            ),
+            colorResource =
+            ColorResource(
+                if (freeStands == 0) {
+                    R.color.real_time_red
+                } else {
+                    R.color.real_time_green
+                },
+            ),
+        )
+    }
+
+    /**
+     * Builds the capacity block, or returns null when the park reports the BikePark.NO_CAPACITY
+     * sentinel. The plural is chosen by the capacity, e.g. 12 selects the many-stands form.
+     */
+    private fun capacityBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+        val capacity = step.park.capacity
+        if (capacity == BikePark.NO_CAPACITY) return null
+
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.capacity),
+            StringResource(
+                R.plurals.roadmap_v2_parks_capacity_stand,
+                capacity,
+            ),
+        )
+    }
+
+    /**
      * Combines the departure hour with the origin's name and city. A null origin passes null for
      * both name and city to the helper.
      */
@@ -204,4 +222,9 @@
         val positionSpannable = step.from
         return TimelineViewHolderHelper.getDepartureInfos(step.departureHour, positionSpannable?.name, positionSpannable?.city)
     }
+
+    private companion object {
+        /** Value of the park's availability field that lets the live stands block appear. */
+        const val LIVE_AVAILABILITY = 1
+    }
 }
